Deleting several exercises from a routine is tedious. After a long press starts selection, every other exercise has to be tapped one at a time before Delete removes them, so clearing out a long routine takes one tap per row. The selection bar should offer a way to pick every exercise in the routine at once. When everything is already picked, the same control should clear the selection and leave selection mode. Its label should make clear which of the two it will do. Nothing should change for the existing tap, long-press or delete behaviour.

Today the multi-select mode is driven entirely by mActionModeCallback and multi_select. A long press on a row sets isMultiSelect, starts the action mode and hands the pressed exercise to multi_select. After that, each tap toggles one exercise in or out of multiselect_list and sets the mode title to the count, such as "2 Selected". The only action in the bar is Delete, because onCreateActionMode inflates the shared action_menu and hides action_done. So the only way to select everything is to tap every remaining row.

The shared menu resource belongs to other screens too, since it carries the action_done item that this screen hides. I would rather not touch it. The onCreateActionMode callback already receives the Menu, so I can add a "Select all" item there in code with Menu.add. It needs an id, and onActionItemClicked dispatches on ids through a switch. I will give it a private static final int built from Menu.FIRST. That is a compile-time constant, so it can stand as a case label beside R.id.action_delete. Generated R.id values are large resource ids, so a small offset from Menu.FIRST will not collide with them. The label is a plain string literal, like the "Yes" and "No" buttons and the delete message in the same callback.

The behaviour lives in a new method next to multi_select and follows its rules. It does nothing unless mActionMode is non-null. When some exercises are still unpicked, it walks exercisesModelList and adds each one that multiselect_list does not contain. It marks each one with setExePassed(true) exactly as multi_select does, because the adapter probably draws selected rows from that state. Then it updates the count title and calls refreshAdapter. When every exercise is already picked, it calls mActionMode.finish() instead, the same thing multi_select does when the last item is removed. The framework then runs onDestroyActionMode, which clears the list, resets the flags and the isselected state, and refreshes the adapter. I test "everything picked" with multiselect_list.containsAll(exercisesModelList) rather than comparing sizes. Every selected model comes from exercisesModelList, but containsAll states the intent directly. I only touch mActionMode.setTitle in the branch that does not finish, because finishing leads to mActionMode being set to null.

The label has to track the state. Otherwise a button that clears the selection would still read "Select all". A small private helper looks up the item in context_menu, which onCreateActionMode already stores. It sets the title to "Deselect all" when everything is picked and "Select all" otherwise. Both the new method and multi_select call it. In multi_select the call goes only in the branch where the list is still non-empty, so a finishing mode is left alone. The helper guards against context_menu being null and against findItem returning null. I considered driving the label from onPrepareActionMode instead. But that would mean calling invalidate() and returning true, which changes the documented "menu never changes" contract of that callback. Setting the title on the stored item is more direct.

Take an example with exercises A, B and C. Today a long press on A gives "1 Selected", and two more taps are needed to reach "3 Selected" before Delete. With the new control, the long press on A gives "1 Selected" and the item reads "Select all". Pressing it adds B and C, the title becomes "3 Selected" and the item reads "Deselect all". Pressing it again finishes the mode, and onDestroyActionMode empties the selection. If the user taps B off after selecting all, multi_select leaves "2 Selected" and the label returns to "Select all".

There is one edge case. A routine with a single exercise is already fully selected after the long press, so the item reads "Deselect all" from the start. That is correct, because pressing it ends the mode just as tapping the row would. Delete is unaffected. It iterates multiselect_list whether that list was built one tap at a time or all at once, and then renumbers the rest.

Nothing outside this screen depends on the new item. The public multi_select keeps its signature and its effect on the selection. The only difference is the extra label refresh while the mode stays open.

A test should do several things. It should long-press one row of a three-exercise routine and trigger the new item, then check that multiselect_list holds all three and the mode title reads "3 Selected". It should trigger the item again and check that the mode is gone and the list is empty. It should also cover a single-exercise routine and the label flipping back after one row is tapped off.

@@ -71,6 +71,11 @@
      */
     public ArrayList<ExercisesModel> multiselect_list;
     private ActionMode mActionMode;
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds to the shared action menu. It is a
+     * compile-time constant so it can be a case in onActionItemClicked.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     Menu context_menu;
 
     /**
@@ -102,6 +107,10 @@
 
             itemdone.setVisible(false);
             delete.setVisible(true);
+
+            // Select all is added in code so the shared menu resource stays as it is.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 
             // Returning true lets the action mode start.
@@ -198,6 +207,10 @@
 
                     return true;
 
+                case ACTION_SELECT_ALL:
+                    selectAllExercises();
+                    return true;
+
                 default:
                     return false;
             }
@@ -752,12 +765,49 @@
             else
                 multiselect_list.add(exercisesModel);
 
-            if (multiselect_list.size() > 0)
+            if (multiselect_list.size() > 0) {
                 mActionMode.setTitle(multiselect_list.size() + " Selected");
-            else
+                updateSelectAllTitle();
+            } else
                 mActionMode.finish();
 
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Works only while the action mode is open. When some exercises are not picked yet it adds all
+     * of them to the selection; when every exercise is already picked it finishes the mode, which
+     * clears the selection just like removing the last one in multi_select.
+     */
+    public void selectAllExercises() {
+        if (mActionMode != null) {
+            if (multiselect_list.containsAll(exercisesModelList)) {
+                mActionMode.finish();
+            } else {
+                for (int i = 0; i < exercisesModelList.size(); i++) {
+                    ExercisesModel exercisesModel = exercisesModelList.get(i);
+                    if (!multiselect_list.contains(exercisesModel)) {
+                        exercisesModel.setExePassed(true);
+                        multiselect_list.add(exercisesModel);
+                    }
+                }
+                mActionMode.setTitle(multiselect_list.size() + " Selected");
+                updateSelectAllTitle();
+            }
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Labels the select-all item with what pressing it will do next.
+     */
+    private void updateSelectAllTitle() {
+        if (context_menu != null) {
+            MenuItem selectAll = context_menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(multiselect_list.containsAll(exercisesModelList) ? "Deselect all" : "Select all");
+            }
         }
     }
 
